When someone selects a node in the data page tree together with an item beneath it, for example a table and one of its own fields, and drags the selection out, both go into the outgoing list. The field is then represented twice, once through its table and once by itself, and is probably added to the report twice. A selected item that sits below another selected, transferable item should be left to the outer one, so the outgoing list gets shorter in that case. Items below a selected node that cannot be transferred must still go, and the order must stay the same.

The outgoing side of this adapter is getSelectedElements. It casts the selection to StructuredSelection, walks sel.toList(), skips whatever is not an IElement, asks helper.canTransfer about the rest and collects every element that passes. Each object is judged entirely on its own. Nothing in the loop asks whether an element already in the list contains the one being looked at.

That is harmless for a flat list but wrong for a tree. A tree lets the user select a parent and one of its children at once, by a range selection across an expanded node or with a modifier click. Both objects are in toList(), both can pass the helper, and both go out. The outer element stands for everything below it, so the inner one is represented twice. What the receiving side does with that is decided by the helper's command, and I infer rather than know that it probably adds the field a second time. Whether a transferable parent always brings its children along should still be checked against the helper, because the whole change rests on it.

The information needed to tell the cases apart is already there, though the loop discards it. JFace tree viewers hand out a TreeSelection, which extends StructuredSelection, so it passes the existing cast. It also offers getPaths(), one TreePath per selected item, running from the top of the tree down to the item. With the path in hand, "is this below something else that is selected" becomes a walk up through getParentPath(). A plain StructuredSelection has no paths, so there is no containment to find and the existing loop stays right for it.

I considered asking the elements themselves for their parent. Nothing in this code calls such a method on IElement, so I would be leaning on an interface I have no evidence for. The model's parent could also differ from what the user sees in the tree. The path is the better source: it describes the selection the user actually made. Another option is to remove duplicates on the incoming side, but there the data goes straight to the helper as an opaque object, and the adapter has no business unpacking it.

The order of the two questions matters. Suppose a grouping node is selected along with a field beneath it, and the helper refuses the grouping node. If I removed everything below any selected node, the field would vanish and the drag would carry nothing, which is worse than today. So I first gather the paths whose last segment is transferable, and only those count as outer elements. A refused node is not part of the transfer, so it cannot stand for anything below it.

Take a concrete selection with paths Orders and Orders/Amount, where the helper accepts both. Under the present loop the result is the list Orders, Amount. Under the new code both paths become candidates; Orders has no parent path and is kept, while the parent of Orders/Amount is the path Orders, which is in the set, so Amount is left out. The result is just Orders. If the paths are instead Orders/Amount and Customers/Name, neither parent is selected, and both versions give Amount, Name.

Now the refused case: paths Tables and Tables/Amount, with the helper accepting only Amount. Today the result is Amount. In the new code Tables never becomes a candidate, so the walk from Tables/Amount finds nothing and Amount is kept, exactly as now. The walk also has to go all the way up and not stop at the immediate parent. With a top node and a grandchild selected but the level between them not selected, the grandchild still lies within the top node and should be left to it.

For the bookkeeping I keep the candidates in a list and put the same paths into a HashSet for lookup. The list gives me the order of getPaths(), which follows the order of the selected items, so the surviving elements come out in the sequence they have today. A map keyed by path would be shorter, but it would merge two entries whose paths compare equal, and silently losing a selected item is not something I want to introduce. The helper is still asked once per selected element, because the second pass works only on paths that have already been accepted.

Path lookup relies on TreePath equality, which compares segments with equals. For ordinary model objects that is what I want. If two sibling nodes were distinct but equal to each other, a child of one could be mistaken for a child of the other. That seems unlikely enough in a data tree that I do not add a custom comparison for it, though it is worth knowing about.

An item that appears at two places in the tree is judged separately at each place. If it is selected once below a selected table and once elsewhere, the first occurrence is dropped and the second remains. I could go further and remove it everywhere, but then two nodes that each appear beneath the other could cancel out and leave nothing. Judging by path guarantees that an outermost accepted item always survives, so a selection that carries something today never becomes an empty list.

The contract for callers otherwise holds. A selection that is not structured, or is empty, still returns null before the new branch is reached, and a tree selection in which nothing passes the helper still returns an empty list. DataPage only constructs the adapter with its document, and the constructor is not affected. The IElement check and the helper call move into one small shared method, so that the flat loop and the tree pass cannot drift apart on what counts as transferable. The comments that describe the outgoing filter need to mention the new rule as well.

Tests should build TreeSelection instances directly with a stub helper. They should pin down parent plus child giving only the parent, a skipped middle level giving only the top node, a refused parent leaving its child in place, and siblings keeping their order. A plain StructuredSelection holding the same parent and child should still return both, since it says nothing about nesting. One more case should list the child's path before its parent's, because the result must not depend on which of the two comes first.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop adapter that DataPage creates anew on each getAdapter call, bound to the current
  * document. Outgoing data can be element or plain-text transfers, but incoming data must be
- * element transfers. Outgoing selections are filtered through the transfer helper. Incoming data
+ * element transfers. Outgoing selections are filtered through the transfer helper, and an element
+ * selected together with one that contains it in the tree is left to the outer one. Incoming data
  * becomes the helper's add-fields command on the document, wrapped as a core command.
  */
 package com.torvevia.crystalreports.designer.datapage;
@@ -17,10 +18,14 @@
 import com.torvevia.crystalreports.designer.uibase.transfer.IOutputTransferAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
@@ -67,18 +72,22 @@
 	public List<IElement> getSelectedElements( ISelection selection, ITransferHelper<IElement> helper )
 	{
 		// Returns null for a non-structured or empty selection, but an empty list when no selected
-		// element passes the helper.
+		// element passes the helper. In a tree selection, an element below another one that passes
+		// is left out, since the outer element stands for it.
 		if(!(selection instanceof StructuredSelection)) return null;
 		if(selection.isEmpty()) return null;
 
 		StructuredSelection sel = (StructuredSelection) selection;
 
+		// Only a tree selection knows where its elements sit, so only there can one contain another.
+		if(sel instanceof TreeSelection){
+			return getOutermostElements((TreeSelection)sel, helper);
+		}
+
 		List<IElement> elements = new ArrayList<IElement>();
 		
 		for(Object obj : sel.toList()){
-			if(!(obj instanceof IElement)) continue;
-			
-			if(helper.canTransfer((IElement)obj)){
+			if(isTransferable(obj, helper)){
 				elements.add((IElement)obj);
 			}
 		}
@@ -115,6 +124,51 @@
 		return CoreCommandFactory.createCommand(cmd);
 	}
 
+	/**
+	 * Collects the transferable elements of a tree selection, in selection order, without those
+	 * that sit below another transferable element of the same selection.
+	 */
+	private static List<IElement> getOutermostElements( TreeSelection selection, ITransferHelper<IElement> helper )
+	{
+		List<TreePath> candidates = new ArrayList<TreePath>();
+		for(TreePath path : selection.getPaths()){
+			if(isTransferable(path.getLastSegment(), helper)){
+				candidates.add(path);
+			}
+		}
+
+		// Only transferable elements count as outer ones. A selected node that the helper refuses
+		// is not part of the transfer, so it must not take the elements below it out as well.
+		Set<TreePath> transferred = new HashSet<TreePath>(candidates);
+
+		List<IElement> elements = new ArrayList<IElement>();
+		for(TreePath path : candidates){
+			if(!hasAncestorIn(path, transferred)){
+				elements.add((IElement)path.getLastSegment());
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Looks at every level above the path, not just its direct parent, because the levels between
+	 * two selected elements need not be selected themselves.
+	 */
+	private static boolean hasAncestorIn( TreePath path, Set<TreePath> paths )
+	{
+		TreePath parent = path.getParentPath();
+		while(parent != null){
+			if(paths.contains(parent)) return true;
+			parent = parent.getParentPath();
+		}
+		return false;
+	}
+
+	private static boolean isTransferable( Object obj, ITransferHelper<IElement> helper )
+	{
+		return obj instanceof IElement && helper.canTransfer((IElement)obj);
+	}
+
 
 
 
